The news test is one long method that mixes three different concerns. It sets up the app state and launches the app, it does the low-level ListView work to click a row, and it digs the detail page's HTML out of the WebView shadow. The actual journey (first tab text, second tab, row, detail content) is hard to see among the mechanics. The method should read as the steps a user takes, with the setup and plumbing given their own names. Every existing check must stay in place and run in the same order.

Today `moreTileOpensNewsTabsAndDetail` does everything inline. It asserts that `Constant.IS_YUN` is false and touches `Backend.get()`. It writes `show_privacy` into the `share_data` preferences, logs in, launches the app, waits for `MainActivity`, idles, taps the "更多资讯" tile, and waits for `NewsMainActivity`. After that it checks the tab text, clicks the second tab, and checks that the ViewPager sits at index 1. It then finds the row by text, climbs two `getParent()` steps to the ListView, computes the position, and calls `performItemClick`. Finally it waits for `NewsDetailActivity`, fetches the WebView, and asserts on `shadowOf(web).getLastLoadDataWithBaseURL().data`. Of its roughly twenty-five lines, only four or five express what the test is about.

The awkwardness is not wrong behaviour but density. The comments explaining the two parent steps and the shadow read are correct, yet they sit between assertions about the journey. A reader has to filter them out to see which checks matter. Any further case that opens the news screen, or clicks another row, would also have to copy the same blocks.

I want three private helpers, each owning one piece of mechanics. `openNewsFromMoreTile()` covers everything from the `IS_YUN` assertion through the idle after `NewsMainActivity` appears, and returns the activity. `clickListRow(String text)` finds the view, climbs to the ListView, and performs the item click with the real position and id. `detailHtml()` waits for the detail activity, idles, and returns the data string from the WebView shadow. The test body then reads: open news, check the first tab's text, click "相关风险", check the pager index, click the row, and check the detail HTML contains "大部分糖尿病前期人群的血糖可以恢复正常".

The code itself suggests another option: walking up the parents until a ListView is found instead of exactly two `getParent()` calls. That would change how the test reacts to a different row layout; today a different nesting fails with a ClassCastException. That is a behavioural change, not a reshuffle, so I keep the two fixed steps and carry their comment into the helper. I also considered splitting the method into two tests, one for the tabs and one for the detail. That would change how many times the app launches per class and what each test name promises, so I leave the single journey intact.

The `IS_YUN` assertion moves into `openNewsFromMoreTile()` as its first statement. It still runs before `Backend.get()` and before any code relies on the flavour, so the sandbox check keeps its position in the sequence. The `@BeforeClass` and `@AfterClass` methods stay untouched, and the header comment and class Javadoc still describe the flow accurately.

Nothing about the values changes. The login number stays "13915150001", and the idle waits stay 1000 each. The row text stays "糖尿病前期可以逆转吗". The detail assertion still calls `contains` on the same string: under the present lines it reads `getLastLoadDataWithBaseURL().data` inline, and under the new lines `detailHtml()` returns that same `data` field and the test calls `contains` on it. For the row click, `at` is still `list.getPositionForView(row)`, and the id is still `list.getItemIdAtPosition(at)`. The ViewPager check keeps the `news` reference, now returned from the helper rather than assigned inline.

The helpers declare `throws Exception`, the same as the test method. I do not know which `AppDriver` calls throw checked exceptions, and this keeps whatever they throw propagating exactly as before. No new imports are needed, because every type the helpers use is already imported for the test. The helpers are private, so no other class can come to depend on them.

There is no new production behaviour to pin down. The point is that the existing assertions (`IS_YUN` false, the first tab's text, pager index 1, and the detail HTML content) still all execute in the same order. Running the class should behave exactly as it does now. The next case that needs the news screen or a list-row tap can call the helpers instead of copying the setup.

@@ -54,10 +54,12 @@
         System.clearProperty("fennobex.yun");
     }
 
-    @Test
-    public void moreTileOpensNewsTabsAndDetail() throws Exception {
-        // Checks that Constant picked up the property in this sandbox before the test relies on
-        // it.
+    /**
+     * Launches the app with the privacy notice accepted and a user logged in, then taps the main
+     * screen's news tile. Checks first that Constant picked up the property in this sandbox,
+     * since everything after relies on it.
+     */
+    private NewsMainActivity openNewsFromMoreTile() throws Exception {
         assertFalse(Constant.IS_YUN);
         Backend.get();
         AppDriver.context().getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putBoolean("show_privacy", true).commit();
@@ -68,23 +70,42 @@
         app.tap("更多资讯");
         NewsMainActivity news = app.waitFor(NewsMainActivity.class);
         app.idle(1000);
+        return news;
+    }
+
+    @Test
+    public void moreTileOpensNewsTabsAndDetail() throws Exception {
+        NewsMainActivity news = openNewsFromMoreTile();
         assertTrue(app.texts().contains("健康管理服务平台上线"));
         app.click("相关风险");
         // The second tab must move the ViewPager to index 1, not just show its label.
         assertEquals(1, news.<ViewPager>findViewById(R.id.id_viewpager).getCurrentItem());
-        View row = app.find("糖尿病前期可以逆转吗");
-        // The view found by its text sits inside the row view, and the row view is a direct child
-        // of the ListView, so there are two getParent() steps.
+        clickListRow("糖尿病前期可以逆转吗");
+        assertTrue(detailHtml().contains("大部分糖尿病前期人群的血糖可以恢复正常"));
+    }
+
+    /**
+     * Clicks the ListView row showing the given text. The view found by its text sits inside the
+     * row view, and the row view is a direct child of the ListView, so there are two getParent()
+     * steps. Passes the row's position and id the way a real tap would, so the list's
+     * OnItemClickListener runs.
+     */
+    private void clickListRow(String text) throws Exception {
+        View row = app.find(text);
         ListView list = (ListView) row.getParent().getParent();
         int at = list.getPositionForView(row);
-        // Passes the row's position and id the way a real tap would, so the list's
-        // OnItemClickListener opens the detail screen.
         list.performItemClick(row, at, list.getItemIdAtPosition(at));
+    }
+
+    /**
+     * Waits for the detail screen and returns the HTML its WebView was given. The screen fills
+     * the WebView through loadDataWithBaseURL rather than a URL, so this reads the shadow's last
+     * data string.
+     */
+    private String detailHtml() throws Exception {
         NewsDetailActivity detail = app.waitFor(NewsDetailActivity.class);
         app.idle(1000);
         WebView web = detail.findViewById(R.id.webview);
-        // The detail screen fills its WebView through loadDataWithBaseURL rather than a URL, so
-        // the check reads the shadow's last data string.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("大部分糖尿病前期人群的血糖可以恢复正常"));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
